The ladder panel's release handler does not reliably undo what the press did. A plain press writes 1 to a row and the release is meant to write 0 back to it. But the release decides what to do from its own modifiers and a row index that outlives the press. A plain press released with META held leaves the 1 in place. A META press released without META writes 0 to whatever row an earlier press stored. A release after a press on a row past the last one also skips the mode 1 monitor refresh. Each release should undo exactly the write its own press made, nothing more, and still refresh the monitor.

Today mousePressed sorts presses by modifiers. Anything other than exactly META counts as plain: it stores the row in panel.selectedRow, writes 1 there and repaints. A META press writes 2 to the row under the pointer and leaves selectedRow alone. mouseReleased sorts again by the release event's own modifiers. For a non-META release in write mode it writes 0 to panel.selectedRow, if that index is below rowCount, and then refreshes the monitor in mode 1. The trouble is that nothing ties a release to the press before it. The modifiers of the two events can differ, and selectedRow keeps its value from whatever press last set it.

Here is a concrete case, with rowHeight 16. A plain press at y 50 selects row 3 and writes 1. If the user happens to hold META when letting go, the release carries META_MASK and does nothing, so row 3 stays at 1 for good. The reverse case is also wrong. After that first press and release, a META press at y 90 writes 2 to row 5. If META is let go before the button, the release has no modifiers, passes the enableBox check and writes 0 to row 3 a second time. That is a write to a row the user never touched on this click.

The refresh has its own gap. The comment promises a refresh after every non-META release. But if the plain press landed past the last row, for example y 500 with ten rows, selectedRow becomes 31. The release then reaches the rowCount check and returns before the mode 1 refresh.

I want the listener itself to remember the one write a release has to undo. A private int pressedRow, starting at -1, is set only where a plain press actually writes 1. It is not set on out-of-range presses or META presses, and not in the read-only or access-denied paths, which return before writing. The release takes that value, resets the field to -1 at once, and writes 0 only when the value is a valid row below the current rowCount. This ignores the release's modifiers entirely. The rowCount check stays because the ladder could shrink while the button is held.

Reusing panel.selectedRow for this is tempting but wrong. Other parts of the panel probably read and set it, for example the input dialog or the row highlight. It also keeps its value after the release, and that stale value is exactly what causes the stray writes. So I leave selectedRow as it is, still set on every plain press, and keep the pending row separate.

The enableBox check on release goes away. A pending row can only exist if the press went through write mode and passed the access check. The box cannot be unchecked while the button is held, because the only code path that unchecks it runs on a press and returns before writing. If it did somehow change in between, releasing the 1 is still safer than leaving an output latched on. The mode 1 refresh now sits after the write with no early return in front of it. It runs for every non-META release, as before, and also for a META-carrying release that wrote 0, so the display shows that write.

With the new lines, the first example writes 0 to row 3 even though the release carries META. In the second, the release after the META press finds pressedRow at -1, writes nothing, and only refreshes in mode 1. The y 500 press never sets pressedRow, so its release writes nothing but still refreshes. A second plain press before a release takes over the pending row. That matches how selectedRow behaves today.

The comments on the press branches need to mention the pending row, and the refresh comment needs to name the new case. A test should do a plain press and a META-modified release and expect 1 then 0 on the same row. It should do a META press and a plain release and expect no 0 written anywhere. It should also check that an out-of-range press followed by a release in mode 1 still refreshes the monitor.

@@ -6,6 +6,9 @@
 final class LadderMouseListener extends MouseAdapter
 {
  private final LadderScrollPane panel;
+
+ // row that a plain press wrote 1 to and that the next release must reset, or -1 if none
+ private int pressedRow = -1;
 
  // constructor
  LadderMouseListener(LadderScrollPane panel)
@@ -38,9 +41,10 @@
    // The row is y divided by rowHeight: y 50 with rowHeight 16 gives row 3.
    if (panel.selectedRow >= panel.rowCount) return; // skip if row index exceeds row count
 
-   // A plain press writes 1 and stores the row, so the release can write 0 to the same row. A
-   // press with any modifiers other than exactly META counts as plain.
+   // A plain press writes 1 and remembers the row as pending, so the release writes 0 to the same
+   // row. A press with any modifiers other than exactly META counts as plain.
    panel.grid.writeValue(panel.column, panel.selectedRow, 1);
+   pressedRow = panel.selectedRow;
    panel.canvas.repaintRow(panel.selectedRow); // redraw the row
   }
 
@@ -51,7 +55,7 @@
 
    if (row >= panel.rowCount) return; // skip if row index exceeds row count
 
-   // A META press writes 2 and does not update selectedRow.
+   // A META press writes 2 and updates neither selectedRow nor the pending row.
    panel.grid.writeValue(panel.column, row, 2);
    panel.canvas.repaintRow(row); // redraw the row
   }
@@ -70,23 +74,27 @@
 
  public final void mouseReleased(MouseEvent e)
  {
-  if (e.getModifiers() != MouseEvent.META_MASK)
+  // The release completes the plain press that wrote 1, whatever modifiers it carries, and writes
+  // 0 to the row stored at press time, not to the row under the pointer.
+  int row = pressedRow;
+  pressedRow = -1; // the pending press is consumed by this release
+  boolean written = false;
+
+  if (row >= 0 && row < panel.rowCount) // skip if no press is pending or the row no longer exists
   {
-   if (panel.owner.monitorWindow.enableBox.getState())
-   {
-    // The release writes 0 to the row stored at press time, not to the row under the pointer.
-    if (panel.selectedRow >= panel.rowCount) return; // skip if row index exceeds row count
+   // write and update value
+   panel.grid.writeValue(panel.column, row, 0);
+   panel.canvas.repaintRow(row);
+   panel.owner.editor.canvas.repaint();
+   if (panel.owner.fileManager.isVisible()) panel.owner.fileManager.canvas.resume();
+   written = true;
+  }
 
-    // write and update value
-    panel.grid.writeValue(panel.column, panel.selectedRow, 0);
-    panel.canvas.repaintRow(panel.selectedRow);
-    panel.owner.editor.canvas.repaint();
-    if (panel.owner.fileManager.isVisible()) panel.owner.fileManager.canvas.resume();
-   }
-
-   // In mode 1 the monitor display is refreshed after every non-META release, even outside write
-   // mode.
-   if (panel.owner.plcMonitor.mode == 1) panel.owner.monitorWindow.refresh();
+  // In mode 1 the monitor display is refreshed after every non-META release, even outside write
+  // mode, and after any release that wrote 0.
+  if ((written || e.getModifiers() != MouseEvent.META_MASK) && panel.owner.plcMonitor.mode == 1)
+  {
+   panel.owner.monitorWindow.refresh();
   }
  }
 }
